Screens built on BaseListAdapter can react to a click on one row, but they cannot let the user pick several rows and act on them together. A screen that remembers the reported positions itself ends up pointing at the wrong rows once something is inserted or removed above them.

Add an optional multi-row selection mode, off by default. While it is on, a click toggles the row instead of reaching the click listener, and selected rows show the activated state. Selection must follow its rows through inserts and removals, and must be dropped when the list is cleared or replaced. Screens also need to select or clear all rows, read the selection, delete it in one go, and hear when its size changes.

The adapter reports every row event as a position. The click handler calls itemClickListener with holder.layoutPosition, and nothing in the adapter remembers anything about a row between two events. A screen that wants to delete five rows at once therefore has to collect those positions itself and draw the marking itself.

Collecting positions outside the adapter goes wrong quickly. Suppose the list is A, B, C, D, E and the screen has noted positions 2 and 4, meaning C and E. Then add(0, X) runs. The present code inserts X and calls notifyItemInserted(0), so RecyclerView moves its rows correctly, but the screen still holds 2 and 4, which now mean B and D. The adapter is the one place that performs these inserts and removals, so it is the right owner for the selection.

The main choice is what to store: elements or positions. A set of elements would not need shifting, but it depends on how T defines equality. Two equal elements in different rows would be selected together, and an element whose hash code changes after an update could no longer be found in a hash set. An identity set avoids the hash problem, yet it still confuses two rows that hold the same instance. Positions identify rows exactly, and they are what the listeners already speak in, so I store positions.

The cost of positions is that each method that shifts rows must shift them too. An insert of count rows at index moves every selected position at or above index up by count. A removal at index drops that position if it is selected and moves every higher position down by one. With the example above, selected positions 2 and 4 become 3 and 5 after add(0, X), which are still C and E. If positions 1 and 3 are selected and remove(1) runs, the set becomes just 2, and the listener hears a count of 1.

clear and replaceItems are different, because neither says how old rows relate to new ones. After replaceItems, position 2 may hold something unrelated, and keeping it selected could lead to deleting the wrong row. Matching old and new elements would need an identity rule that T does not provide, so both methods drop the selection. Both already call notifyDataSetChanged, so the visible rows are bound again and lose their marking without extra notifications.

Order matters inside these methods. The selected positions have to be updated before the notification goes out, so that any bind that follows reads the right state. The selection listener has to run after the notification, because a screen may react by calling the adapter again, and by then the list, the selection and RecyclerView should agree. That is why the helpers return whether a selected row was lost instead of calling the listener themselves.

For the click I branch inside the existing handler. With selection off it makes exactly the call it makes today, so HistoryAdapter, GreetingAdapter and ContactAdapter, which all extend BaseListAdapter, keep their click behaviour without setting anything. With selection on, the click toggles the row and the click listener stays silent, since opening a row while picking several is rarely wanted. A screen can turn the mode on from its long-click listener. It should return true there, otherwise a click may follow the long press and toggle the row straight back.

The handler keeps using holder.layoutPosition, like the listener call beside it. That value can lag behind the list until the next layout pass, and it can be -1 for a holder that has no position. Setting a position outside items.indices is ignored, so -1 does nothing. The short lag after a removal remains, as it does for the existing click callback, and I do not want selection and clicks to disagree about which row was touched.

To show the selection I use the activated state of the item view, which a layout can pick up through a state_activated selector. A second data binding variable would have to be declared by every layout that is to show the selection. The activated state needs nothing from layouts that do not care, and it also works for rows whose binding is null.

Subclasses may already use isActivated for their own purposes, so I do not want every bind to overwrite it. The holder remembers whether it is currently showing a selection and touches the view only when that changes. An adapter that never enables selection never has its activated state written. A recycled holder that last showed a selected row is still reset when it is bound to an unselected one.

Toggling a row should not set the item variable again or cross-fade the whole row. I send notifyItemChanged with a private payload and override the onBindViewHolder variant that takes payloads. If every payload is that marker, only the activated state is refreshed. Any other case goes to super, which leads to the ordinary bind. A subclass that overrides the two-argument method without calling super will probably miss the marking when a row scrolls in, so such subclasses still have to be checked before they enable the mode.

Deleting the selection needs care with indices. With A, B, C, D and positions 0 and 2 selected, removing in ascending order would take A, then take D, because D has moved to position 2. Going from the highest position down removes C and then A and leaves B, D. The selection is emptied first, and the listener gets a single call with 0 at the end rather than one call per row.

One gap is inherent. The data property hands out the same list object as items, so a change made through it bypasses the shifting just as it already bypasses the notifications. I state that in its comment. Reading the selected elements and deleting them both ignore positions beyond the end of the list, so a list shortened that way does not cause an exception. The adapter's new public names all mention rows, to make a clash with members that subclasses may already declare less likely.

Tests should pin the shifting first: an insert above, at and below a selected position, a range insert, and a removal above and on a selected row. They should also check that clear and replaceItems empty the selection and report 0 only if something was selected, that deletion of 0 and 2 from four rows leaves the second and fourth, and that position -1 is ignored. For clicks, one test with the mode off should see the click listener called, and one with it on should see a toggle and no call. A last one should bind a previously selected holder to an unselected row and find isActivated false.

@@ -2,7 +2,9 @@
  * Adapts a mutable ArrayList of rows to a RecyclerView, with subclasses choosing a layout for each
  * view type. onCreateViewHolder inflates the layout and tries to attach a data binding. It also
  * wires click, touch, long-click and context-menu events to optional listeners, each told the
- * row's position. The mutating methods change items first and then send the matching change
+ * row's position. While row selection is enabled, a click toggles the row's selection instead of
+ * reaching the click listener. The mutating methods change items first, then bring the selected
+ * positions in line with the moved rows, and then send the matching change
  * notification, so RecyclerView stays in step with the list. onBindViewHolder passes each element
  * to the holder, which sets it as the layout's item variable.
  */
@@ -40,6 +42,28 @@
     var contextMenuListener: OnItemContextMenuListener? = null
 
     /**
+     * Positions of the selected rows in ascending order. Every method that shifts rows has to
+     * shift these as well.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    /**
+     * While true, a click on a row toggles its selection and the click listener is not called.
+     * Switching it off clears the selection.
+     */
+    var rowSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearRowSelection()
+        }
+
+    /**
+     * Receives the number of selected rows whenever rows join or leave the selection. It is not
+     * called when selected rows merely move to other positions.
+     */
+    var rowSelectionListener: ((Int) -> Unit)? = null
+
+    /**
      * 给cell增加点击回调
      *
      * @param listener OnItemClickListener
@@ -60,18 +84,101 @@
         contextMenuListener = listener
     }
 
+    val selectedRowPositions: List<Int>
+        get() = selectedPositions.toList()
+
+    val selectedRows: List<T>
+        get() = selectedPositions.filter { it in items.indices }.map { items[it] }
+
+    fun isRowSelected(position: Int): Boolean {
+        return selectedPositions.contains(position)
+    }
+
+    /**
+     * Does nothing while selection is disabled or when position is not a row of the list, which
+     * includes RecyclerView.NO_POSITION.
+     */
+    fun setRowSelected(position: Int, selected: Boolean) {
+        if (!rowSelectionEnabled || position !in items.indices) return
+        val changed =
+            if (selected) selectedPositions.add(position) else selectedPositions.remove(position)
+        if (!changed) return
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        rowSelectionListener?.invoke(selectedPositions.size)
+    }
+
+    fun toggleRowSelection(position: Int) {
+        setRowSelected(position, !isRowSelected(position))
+    }
+
+    fun selectAllRows() {
+        if (!rowSelectionEnabled || !selectedPositions.addAll(items.indices)) return
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        rowSelectionListener?.invoke(selectedPositions.size)
+    }
+
+    fun clearRowSelection() {
+        val previous = selectedRowPositions
+        if (!dropSelection()) return
+        previous.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        rowSelectionListener?.invoke(0)
+    }
+
+    /**
+     * Removes from the highest position down, so the positions still to be removed stay valid.
+     */
+    fun removeSelectedRows() {
+        val positions = selectedPositions.filter { it in items.indices }
+        if (positions.isEmpty()) return
+        dropSelection()
+        for (position in positions.asReversed()) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        rowSelectionListener?.invoke(0)
+    }
+
+    /**
+     * Empties the selection without any notification and returns whether a row was selected.
+     */
+    private fun dropSelection(): Boolean {
+        val hadSelection = selectedPositions.isNotEmpty()
+        selectedPositions.clear()
+        return hadSelection
+    }
+
+    private fun shiftSelectionForInsert(index: Int, count: Int) {
+        val shifted = selectedPositions.map { if (it >= index) it + count else it }
+        selectedPositions.clear()
+        selectedPositions.addAll(shifted)
+    }
+
+    /**
+     * Returns whether the removed row was selected.
+     */
+    private fun shiftSelectionForRemoval(index: Int): Boolean {
+        val wasSelected = selectedPositions.remove(index)
+        val shifted = selectedPositions.map { if (it > index) it - 1 else it }
+        selectedPositions.clear()
+        selectedPositions.addAll(shifted)
+        return wasSelected
+    }
+
     /**
      * index must lie in 0..size, since ArrayList.add throws otherwise; the single-item
      * notification lets RecyclerView animate only that row.
      */
     fun add(index: Int, data: T) {
         items.add(index, data)
+        shiftSelectionForInsert(index, 1)
         notifyItemInserted(index)
     }
 
     fun clear() {
         items.clear()
+        val hadSelection = dropSelection()
         notifyDataSetChanged()
+        if (hadSelection) rowSelectionListener?.invoke(0)
     }
 
 
@@ -83,6 +190,7 @@
     fun addItemsAt(currentPage: Int, l: List<T>?) {
         if (l == null || l.isEmpty()) return
         items.addAll(currentPage, l)
+        shiftSelectionForInsert(currentPage, l.count())
         notifyItemRangeInserted(currentPage, l.count())
     }
 
@@ -106,14 +214,17 @@
 
     /**
      * The list is cleared first, so null or empty input leaves the adapter empty and still
-     * triggers a refresh.
+     * triggers a refresh. The selection is dropped, since old positions say nothing about the new
+     * rows.
      */
     fun replaceItems(l: List<T>?) {
         items.clear()
         if (l != null && !l.isEmpty()) {
             items.addAll(l)
         }
+        val hadSelection = dropSelection()
         notifyDataSetChanged()
+        if (hadSelection) rowSelectionListener?.invoke(0)
     }
 
     /**
@@ -142,7 +253,7 @@
 
     /**
      * Returns the same list object as items, so changes made through it send no notification to
-     * RecyclerView.
+     * RecyclerView and do not shift the selected positions.
      */
     val data: ArrayList<T>
         get() = items
@@ -155,7 +266,9 @@
 
     fun remove(index: Int) {
         items.removeAt(index)
+        val wasSelected = shiftSelectionForRemoval(index)
         notifyItemRemoved(index)
+        if (wasSelected) rowSelectionListener?.invoke(selectedPositions.size)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -173,7 +286,11 @@
         // Listeners read holder.layoutPosition when the event fires, so the reported position
         // stays correct after inserts or removals made since binding.
         holder.itemView.setOnClickListener { v ->
-            itemClickListener?.onItemClick(holder.itemView, holder.layoutPosition)
+            if (rowSelectionEnabled) {
+                toggleRowSelection(holder.layoutPosition)
+            } else {
+                itemClickListener?.onItemClick(holder.itemView, holder.layoutPosition)
+            }
         }
         holder.itemView.isClickable = true
         holder.itemView.setOnTouchListener { v, event ->
@@ -200,10 +317,41 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder<T>, position: Int) {
         holder.bind(items[position])
+        holder.showSelection(isRowSelected(position))
+    }
+
+    /**
+     * A change that concerns only the selection refreshes the row's activated state and leaves its
+     * data binding alone.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder<T>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(isRowSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ItemViewHolder<T>(itemView: View, private val binding: ViewDataBinding?) :
         RecyclerView.ViewHolder(itemView) {
+        private var selectionShown = false
+
+        /**
+         * Touches the view only when the selection changes, so adapters that never select rows
+         * keep control of isActivated.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected == selectionShown) return
+            selectionShown = selected
+            itemView.isActivated = selected
+        }
+
         fun bind(t: T) {
             binding?.run {
                 // Each data-bound layout must declare a variable named item to receive the row's
